The database tests trust that every DataBaseWorker call really starts DataBaseIntentService, but nothing checks it. If a worker call stopped starting a service, or started a different one, the replay step would quietly do less or feed the intent to the wrong service. The test would then fail later with an index or null error on a read, far from the cause. The tests should confirm three things: the worker writes produced service starts, each start is aimed at the database service, and the direct DAO inserts start none. A failure should say which of these broke.

The class has two ways of writing rows. Some go straight through a DAO: the chat insert, the three one-page rows and the two followed channels. The rest go through DataBaseWorker, which starts a service rather than touching the database. The private runStartedWork loop drains shadowOf(app).getNextStartedService(). For each intent it builds DataBaseIntentService with Robolectric.buildIntentService, creates it and calls onHandleIntent on the test thread. It returns nothing and looks at nothing in the intent.

So the tests only check the worker path indirectly, through what the later reads find. If saveChatState, say, started no service, the loop would handle three intents instead of four. The failure would show up much later: value(db.chatStateDao().getAll()) would probably give back an empty list, and get(0) would throw IndexOutOfBoundsException. With a LiveData that never fills, value gives up after its 300 tries and returns null, and the next field access throws a NullPointerException. Neither message points at the worker.

The loop also hands every queued intent to DataBaseIntentService whatever it was addressed to. If a worker method were changed to start some other service, the test would still push the intent through the database service. It might even pass, and that would hide a real routing mistake in the app.

The claims about direct inserts are not checked either. The first test's opening comment says only the chat row is stored at once. The class is built on the idea that DAO inserts write in place while worker calls go through the service, and that split is never asserted.

I want runStartedWork to report how many starts it handled. Before it builds the service for an intent, it should assert that the intent's component names DataBaseIntentService. I read the class name through intent.getComponent(), and treat a missing component as a null target, so an implicit intent fails the assertEquals with a message instead of throwing a bare NullPointerException inside the loop. This rests on DataBaseWorker building explicit intents for its service, which is probably how it starts it. The check exists to pin down exactly that.

On top of that comes a small helper, expectWorkerStarts, which runs the work and asserts that at least as many starts were handled as the test made worker calls. I use "at least" on purpose. The loop already promises to handle starts that appear while handling, and a worker call that fans out into follow-up starts is legitimate. Requiring an exact count would tie the tests to how many intents each worker method happens to use. That is an implementation detail I do not want to freeze. What matters is that the calls were not silently dropped.

I also thought about giving runStartedWork a parameter and keeping one method. I keep the plain returning version instead, because the direct-insert checks need the other half of the contract. Right after each direct DAO insert, the tests assert that runStartedWork handles zero starts. A returning runStartedWork covers that with assertEquals(0, ...), and expectWorkerStarts covers the worker side. Each call site then reads as a statement of what it expects.

The counts follow from the tests themselves. The first test makes four worker calls before its first replay: saveChatState, insertComments, saveSummaries and updateSummary. Its later clearSummaries is a single call, so it expects one. The second test calls saveOnePage and saveImpressions, so it expects two. The third calls saveRealTimeMatches once, so it expects one. The zero checks go after db.chatDao().insert(chat), after db.onePageDao().insertAll of the three pages, and after channels.insertAll of the two channels.

One example is a healthy run of the first test. Today, four intents are replayed, nothing is checked, and the reads pass. With the change, each of the four intents is first checked against DataBaseIntentService.class.getName(), handled comes back as 4, and 4 >= 4 holds, so the same reads follow. Now suppose updateSummary stopped starting anything. Today the summary would be stored with its cnt still at 0 as saved. The test would fail only at assertEquals(2, read.cnt) with "expected:<2> but was:<0>", a message that says nothing about the missing service start. With the change, the test stops at the replay with "expected at least 4 service starts from DataBaseWorker, handled 3", which names the cause.

A second example covers a direct insert that started a service. Today runStartedWork is not called until after the worker calls, so the stray intent would simply be replayed with the rest. With the change, the check right after the insert finds one start where it expects zero and fails, saying that direct DAO inserts should start no service.

Robolectric gives each test its own application, so starts queued in one test do not carry into the next. Each zero check therefore sees only what the current test has done up to that point. In the second and third tests the zero check comes before any worker call in that test, or after a full drain, so it cannot pick up worker starts by mistake.

Several comments depend on the old behaviour and need mending. The class header says runStartedWork replays the intents; it should now also say that the replay checks where each start is addressed and that tests check the counts. The first test's opening comment refers to runStartedWork running below. The clear's comment says it needs "its own runStartedWork", and that should name the counting helper. The Javadoc on runStartedWork should mention the returned count and the target check. The third test's remark about direct inserts stays true, and the new zero check backs it up.

No existing assertion is loosened or dropped. Every read that passes today still runs after the same replay and against the same data. The value helper stays as it is, since the problem lies in the replay step and not in how LiveData is read. No new imports are needed: assertEquals, assertTrue, Intent and DataBaseIntentService are already in use in the file.

@@ -3,6 +3,9 @@
  * against real database instances. Some rows go in directly through the DAOs. Others are written
  * through DataBaseWorker, which starts a service instead of storing the row. runStartedWork
  * replays each started intent into DataBaseIntentService, so those writes land before any read.
+ * It checks that every start is addressed to DataBaseIntentService and returns how many it
+ * handled. expectWorkerStarts uses that count to fail at once when the worker calls produced fewer
+ * starts than calls, and direct DAO inserts are checked to start no service at all.
  * Reads go through value, which observes a LiveData until it holds a non-null value, idling the
  * main looper between checks.
  */
@@ -58,7 +61,7 @@
 
     @Test
     public void chatRoomsKeepArticlesMessagesStateAndSummaries() throws Exception {
-        // Nothing written through DataBaseWorker is in this database until runStartedWork runs
+        // Nothing written through DataBaseWorker is in this database until expectWorkerStarts runs
         // below; only the chat row is stored at once.
         ChatMessageDatabase db = ChatMessageDatabase.getDatabase(app);
         DataModel.ChatModel chat = new DataModel.ChatModel();
@@ -67,6 +70,8 @@
         // Two icons check that a list field survives the round trip through its column.
         chat.icons = Arrays.asList("a.png", "b.png");
         db.chatDao().insert(chat);
+        // A direct DAO insert writes in place, so no service start may be queued by it.
+        assertEquals("direct DAO inserts should start no service", 0, runStartedWork());
         ChatStateModel state = new ChatStateModel();
         state.chat_id = 5;
         state.read_pos = 3;
@@ -84,7 +89,8 @@
         // the update being handled after the save.
         summary.cnt = 2;
         DataBaseWorker.updateSummary(app, summary);
-        runStartedWork();
+        // Four worker calls: saveChatState, insertComments, saveSummaries and updateSummary.
+        expectWorkerStarts(4);
 
         assertEquals(Arrays.asList("a.png", "b.png"), value(db.chatDao().findByChatId(5)).icons);
         assertEquals(3, value(db.chatStateDao().getAll()).get(0).read_pos);
@@ -96,10 +102,11 @@
         assertEquals("second goal", read.content);
         assertEquals(2, read.cnt);
 
-        // The clear goes through the service as well, so it needs its own runStartedWork before
-        // the read. An empty list is non-null, so value returns it without waiting out its tries.
+        // The clear goes through the service as well, so it needs its own expectWorkerStarts
+        // before the read. An empty list is non-null, so value returns it without waiting out its
+        // tries.
         DataBaseWorker.clearSummaries(app, 0);
-        runStartedWork();
+        expectWorkerStarts(1);
         assertTrue(value(db.summaryCommentDao().loadLiveByType(0)).isEmpty());
     }
 
@@ -108,6 +115,7 @@
         OnepageDatabase db = OnepageDatabase.getDatabase(app);
         // Three pages on tab 7, all of type tweet, stamped 100, 200 and 300.
         db.onePageDao().insertAll(Arrays.asList(page(1, 100), page(2, 200), page(3, 300)));
+        assertEquals("direct DAO inserts should start no service", 0, runStartedWork());
         List<OnePageModel> newest = value(db.onePageDao().loadLiveByTabIdAndType(7, 2));
         // Rows come back with the highest sort_timestamp first: id 3 (300), then id 2 (200).
         assertEquals(3, newest.get(0).id);
@@ -123,7 +131,8 @@
         DataBaseWorker.saveOnePage(app, liked, 0);
         ImpressionModel seen = new ImpressionModel(7, 2);
         DataBaseWorker.saveImpressions(app, Collections.singletonList(seen));
-        runStartedWork();
+        // Two worker calls: saveOnePage and saveImpressions.
+        expectWorkerStarts(2);
         // Only type tweet rows exist, so the first row here is page 2 with the worker's changes.
         OnePageModel stored = db.onePageDao().loadByKeyAndType("tweet", 2).get(0);
         assertTrue(stored.favorited);
@@ -139,7 +148,7 @@
         match.fs_B = "1";
         // The match goes through the worker, then is read back directly from the DAO.
         DataBaseWorker.saveRealTimeMatches(app, Collections.singletonList(match));
-        runStartedWork();
+        expectWorkerStarts(1);
         RealTimeMatchDao matches = RealTimeMatchDatabase.getDatabase(app).realTimeMatchDao();
         assertEquals("2", matches.loadById(9).fs_A);
         // An id never stored reads as null instead of throwing.
@@ -150,6 +159,7 @@
         // directly rather than through the worker.
         FollowedChannelDao channels = FollowedChannelDatabase.getInstance().followedChannelDao();
         channels.insertAll(Arrays.asList(channel(11, "team", 2), channel(12, "player", 1)));
+        assertEquals("direct DAO inserts should start no service", 0, runStartedWork());
         List<FollowedChannelModel> all = value(channels.getAll());
         // Channel 12 (sort 1) comes before channel 11 (sort 2), so getAll lists rows in rising
         // sort order here.
@@ -161,16 +171,40 @@
         assertEquals(1, value(channels.getAll()).size());
     }
 
-    /** Hands each service start that DataBaseWorker made to DataBaseIntentService, as the system would. */
-    private void runStartedWork() {
+    /**
+     * Hands each service start that DataBaseWorker made to DataBaseIntentService, as the system would,
+     * and returns how many starts were handled. Every start must be addressed to
+     * DataBaseIntentService; one meant for another service fails here instead of being replayed
+     * into the wrong service.
+     */
+    private int runStartedWork() {
         Intent intent;
+        int handled = 0;
         // getNextStartedService removes the intent it returns, so the loop ends once every queued
         // start has been handled, including any started while handling.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // An intent with no component reads as a null target, so it fails the check below
+            // with its message rather than with a bare exception.
+            String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            assertEquals("DataBaseWorker started a service other than DataBaseIntentService",
+                    DataBaseIntentService.class.getName(), target);
             // The service is built and created so its setup runs. onHandleIntent is then called on
             // this thread, so the write finishes before the test reads.
             Robolectric.buildIntentService(DataBaseIntentService.class, intent).create().get().onHandleIntent(intent);
+            handled++;
         }
+        return handled;
+    }
+
+    /**
+     * Runs the started work and fails unless at least as many starts were handled as the test made
+     * DataBaseWorker calls. More are allowed, since handling one start may queue another, but fewer
+     * means a worker call never reached the service.
+     */
+    private void expectWorkerStarts(int workerCalls) {
+        int handled = runStartedWork();
+        assertTrue("expected at least " + workerCalls + " service starts from DataBaseWorker, handled "
+                + handled, handled >= workerCalls);
     }
 
     /**
